In the collected music list, downloading a track and scrolling before it finishes can put the "use" label on a different track's button, while the downloaded track may still say "download". When a download succeeds, the label should change for the track that was downloaded, wherever it now sits in the list, and no other track's label should change. Otherwise the list misleads users about which music is ready.

Both click handlers start a download and, on success, write the "use" text straight into the button obtained from helper. That holder is captured when the row is bound, but the download finishes later. The list recycles its holders, so by then helper may be showing another track. The success callback knows which item it was started for, yet it never uses it to decide which row to update.

Take a track with id 42 at list index 3. The user taps it and scrolls, and its holder is rebound to track 57. When the download ends, the present code sets "use" on that holder, so 57 claims to be ready although nothing was fetched for it. If 42 has meanwhile been bound to a different holder, its button keeps the label it got while the file was still missing. With the new code the callback looks for id 42 in the adapter's current data, finds index 3 and calls notifyItemChanged(3), or notifyItemChanged(4) if the list has one header view. Track 57 is left alone. If the user never scrolls, the same row is redrawn and ends up reading "use", as it does today.

A smaller remedy would be to tag the button with the track id and skip the text change when the tag no longer matches. That stops 57 from being mislabelled, but it does nothing for 42 when it already sits in another holder. Asking the adapter to redraw the track covers all of these. Redrawing everything with notifyDataSetChanged would work too, but it would reload every visible row for the sake of one label.

I compare ids rather than Music instances, because the fragment that owns this adapter hands it a list whose contents could probably be replaced by a reload during a download, and a new object for the same track should still be recognised. I compare them as strings, the form already passed to downLoadFile. If the track is gone from the list, nothing matches and nothing is redrawn; if it appears twice, both rows are refreshed. The header count matters because adapter positions include the header while data indexes do not. Both handlers have the same flaw, so they share one private method, and the comment saying that only the button label changes has to be reworded.

The label now depends on the bind deriving it from the file on disk under the same id, which the existence check mentioned beside the download call suggests; that the file is fully in place when the success callback fires still has to be checked. A test should bind one holder to 42, start its download, rebind the holder to 57, fire success, and assert that 57's label is unchanged and that a change is notified for 42's position, once without a header and once with one.

@@ -76,6 +76,22 @@
         this.context = context;
     }
 
+    /**
+     * Redraws every row that shows the given track, so that its button label is worked out again
+     * from the file on disk. The rows are looked up when this is called, because the holder that
+     * was tapped may show another track by the time a download ends.
+     */
+    private void refreshTrackRows(Music music) {
+        String trackId = String.valueOf(music.getM_id());
+        List<Music> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(String.valueOf(tracks.get(i).getM_id()))) {
+                // Adapter positions include the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Music item) {
         model = new RecordPageModel();
@@ -113,13 +129,14 @@
                     mContext.startActivity(intent);
                 } else {
                     // The id passed here is the same one the existence check builds its file name
-                    // from. On success only the button label changes to use; a second tap then
-                    // opens the recorder.
+                    // from. On success the track's row is redrawn so that its button reads use; a
+                    // second tap then opens the recorder.
                     model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
                         @Override
                         public void onDownloadFileSuccess(String msg) {
                             LogUtils.d(msg);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
+                            // Not through helper: it may have been recycled for another track.
+                            refreshTrackRows(item);
                         }
 
                         @Override
@@ -155,7 +172,8 @@
                         @Override
                         public void onDownloadFileSuccess(String msg) {
                             LogUtils.d(msg);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
+                            // Not through helper: it may have been recycled for another track.
+                            refreshTrackRows(item);
                         }
 
                         @Override
